When a chofer is duplicated and the reply arrives, the dialog closes and the copy should open as a new chofer. If completing the copy or building its form fails at that point, the user gets nothing: the dialog is gone, no form appears and the results panel shows no error. A failed request, by contrast, is reported in that panel. A copy that cannot be completed or opened should be reported there too, with the dialog still closed. Successful duplicates and the not-found message must stay as they are.

The callback treats the two outcomes of a duplicate request unevenly. In onFailure the dialog is hidden and the throwable goes to cargarError on the results panel, so the user sees why nothing opened. In onSuccess the dialog is hidden first, and then, once the response is known to hold an entity, finalizarDuplicar runs on it and generarNuevaEntidadDeChofer builds the form. Nothing surrounds those last two calls, although both do real work on the client after the server has already answered.

The cause is easy to miss because AsyncCallback has an onFailure method. GWT calls it when the request itself fails or the reply cannot be read, not when onSuccess throws. An exception raised while the copy is being completed therefore leaves the callback and ends up with whatever uncaught exception handler the application has installed, or just the browser console. By then ventana is hidden, so the user is left on the previous screen with no dialog, no form and no explanation.

Take a response with one ChoferDTO whose finalizarDuplicar throws an IllegalStateException. Under the present lines the dialog closes, the exception escapes from onSuccess, generarNuevaEntidadDeChofer is never reached and the panel receives nothing. Under the new lines the dialog closes in the same way, the form is still not built, and that same IllegalStateException is passed to cargarError. For a response with no entity, both versions show the CGDD_Error_No_Encontrado title in red and return before any of this is reached.

I want the catch around completing and opening the copy only, not around the whole of onSuccess. The empty response already has its own message, and mixing it into the error path would blur two different situations. I also considered calling onFailure from the catch, since it already reports to the panel, but it would hide ventana a second time, and I would have to check that ManejadorDeCuadroDeDialogo tolerates that. Sharing just the panel call through a small private method gives both paths the same report without that question. Hiding the dialog only after the form is built is another option, but it changes what the user sees on every successful duplicate and still reports nothing.

Catching RuntimeException is the right width. It covers ordinary Java failures and also GWT's JavaScriptException, while an Error still propagates as it does today. The one side effect is that a runtime exception caught here no longer reaches the uncaught exception handler; if the application logs from there, these cases will show up in the panel instead. That is consistent with how a failed request is handled, so I accept it.

The two steps move into a private method that takes the copy once, which keeps their order explicit: finalizarDuplicar first, the form afterwards. The existing comment covers both the completion order and the empty response, so I split it and put each half next to the code it describes. The class comment should mention the new outcome as well. There is one limit: if generarNuevaEntidadDeChofer starts further asynchronous work, a failure in that later work falls outside this catch, and if it throws halfway, some of the form may already be in place. Both points still have to be checked in that method.

ABMDeCliente and ABMDeProveedor create ABMDeChofer with a class body of their own, while FabricaDeComponentesGraficos returns a plain one. Those bodies probably adjust what happens around the form, which is one more reason not to assume that opening it always succeeds. A test should pin down four cases: a throwing finalizarDuplicar reaches cargarError with the same exception and no form is opened; a throwing generarNuevaEntidadDeChofer is reported likewise; a good copy is completed before it is opened, with no error loaded; and an empty response shows only the not-found message.

@@ -14,6 +14,7 @@
 
 /**
  * Handles the reply to a duplicate request: closes the dialog and opens the copy as a new chofer.
+ * A copy that cannot be completed or opened is reported in the results panel, like a failed request.
  */
 class ABMDeChofer$3$5 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ChoferDTO>> {
 
@@ -34,7 +35,7 @@
 	public void onFailure( Throwable caught ) {
 		// On failure the error goes to the results panel and the dialog is hidden.
 		ventana.ocultar();
-		accion.abmDeChofer.getPanelDeResultado().cargarError(caught);
+		cargarErrorEnPanelDeResultado(caught);
 	}
 
 	/*
@@ -45,15 +46,34 @@
 	@Override
 	public void onSuccess( RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ChoferDTO> respuesta ) {
 		ventana.ocultar();
+		// An empty response shows the not-found message, as editing does.
 		if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 			mensajeDePresentacion.setTitulo(accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 			accion.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
 			return;
 		}
-		// The copy is completed with finalizarDuplicar before the form is built from it. An empty
-		// response shows the not-found message, as editing does.
-		respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-		this.accion.abmDeChofer.generarNuevaEntidadDeChofer(respuesta.getPrimerEntidadPersistenteDTO());
+		try {
+			abrirDuplicado(respuesta.getPrimerEntidadPersistenteDTO());
+		} catch (RuntimeException error) {
+			// GWT does not hand an exception thrown in onSuccess to onFailure, and the dialog is
+			// already hidden, so the error has to be reported from here.
+			cargarErrorEnPanelDeResultado(error);
+		}
+	}
+
+	/**
+	 * Completes the copy with finalizarDuplicar and only then builds the form from it.
+	 */
+	private void abrirDuplicado( ChoferDTO duplicado ) {
+		duplicado.finalizarDuplicar();
+		accion.abmDeChofer.generarNuevaEntidadDeChofer(duplicado);
+	}
+
+	/**
+	 * Reports an error in the results panel, whether the request failed or the copy could not be opened.
+	 */
+	private void cargarErrorEnPanelDeResultado( Throwable error ) {
+		accion.abmDeChofer.getPanelDeResultado().cargarError(error);
 	}
 }
